The class documentation promises that adding an equal line again adds to that line's quantity. The class itself offers no way to do this. Callers read and reset the quantity by hand and never check whether the two lines are really the same product and variant. A mismatched pair, such as a different variant, gets silently folded together. Cart lines need a safe way to combine that refuses lines which are not equal.

`CartItem` defines line identity in `equals`: two lines are the same when the ids match and the variant ids match or are both null. A line with a null id equals nothing, not even itself. The class comment says that because of this, adding a line again adds to its quantity, but nothing in the class does that. The store code does the sum itself, with `tempCartItem.setQuantity(tempCartItem.getQuantity() + cartItem.getQuantity())`. Whether `tempCartItem` was found through `equals` is up to that caller, so the rule lives far from the class that defines it. A caller that finds the existing line by id alone folds ("p1", "v2") into ("p1", null) without noticing.

I want a `merge(CartItem other)` method on the item itself. It checks `equals(other)` and, if that holds, adds `other.mQuantity` to `mQuantity`. If not, it throws `IllegalArgumentException` and leaves this line unchanged. Reusing `equals` means the null-id rule, the variant rule and the null-argument case all come for free. `equals(null)` is false because of the `instanceof` check, so `merge(null)` throws instead of failing with a `NullPointerException`. I considered a plain `addQuantity(int)`, but that is no better than the setter the caller already uses; the point is to tie the sum to line identity. I also considered returning a boolean instead of throwing. A silent false is easy to ignore, though, and a mismatched merge is a caller bug, not a normal outcome.

Only the quantity changes. Price, shipping, tax, name and option selection of the other line are ignored, so the existing line keeps what it recorded first. That matches what the caller does today and keeps the stored cart file shape untouched. No fields are added, so `serialVersionUID` stays valid. The caller is not rewritten here; its existing sum still compiles and behaves as before, and it can move to `merge` later.

Edge cases. Merging a line with a null id always throws, even into itself, because such a line equals nothing; that is consistent with the documented `equals`. Merging a non-null-id line into itself is allowed and doubles the quantity, the same as the manual sum would. Overflow is not guarded: the plain `int` addition wraps just as the caller's current addition does. The class comment should also mention the new method so its promise points somewhere real.

Examples. Take a = ("p1", null, quantity 2) and b = ("p1", null, quantity 3). Today the caller's manual sum gives a quantity of 5, and `a.merge(b)` also gives 5. Now take c = ("p1", "v2", quantity 3). The manual sum would happily give 5 if the caller paired a with c. `a.merge(c)` throws `IllegalArgumentException` and a keeps quantity 2. A test should pin down those three outcomes, plus `merge(null)` throwing and a null-id line throwing on merge with itself.

@@ -11,7 +11,8 @@
 
 /**
  * Kept in the cart file. Two lines are equal when they hold the same product and the same variant
- * (or both none), so adding it again adds to the line's quantity.
+ * (or both none), so adding it again adds to the line's quantity; {@link #merge(CartItem)} does
+ * that summing and refuses lines that are not equal.
  */
 public class CartItem implements ICartItem, Serializable {
 	/**
@@ -67,6 +68,23 @@
 	}
 
 	/**
+	 * Adds the quantity of an equal line (same id, same variant id or both none) onto this line.
+	 * Only the quantity changes; this line keeps its own price, shipping, tax, name and options.
+	 * Because a line whose id is null equals nothing, such a line can never be merged, not even
+	 * with itself.
+	 *
+	 * @param other the line to fold into this one
+	 * @throws IllegalArgumentException if other is null or not equal to this line; this line is
+	 *         then left unchanged
+	 */
+	public void merge(CartItem other) {
+		if (!equals(other)) {
+			throw new IllegalArgumentException("Cannot merge cart lines of different products or variants");
+		}
+		mQuantity += other.mQuantity;
+	}
+
+	/**
 	 * A line whose id is null equals nothing, not even itself. Otherwise both ids must match and
 	 * the variant ids must match or both be null. For example, ("p1", null) equals ("p1", null)
 	 * but not ("p1", "v2").
